The offline podcast reads can be out of date or contradict each other. The list of downloaded podcasts keeps showing old playback progress until the download flow emits again, and an episode whose metadata is stored late stays missing for the same reason. Looking up a single offline episode also returns it when its file is gone, although isEpisodeDownloaded reports false. The list should follow progress changes and newly stored metadata as they happen, and the single lookup should return an episode only when both its file and its metadata are present.

The offline state of an episode lives in two stores, the platform download manager for the file and mediaOfflineRepository for the metadata row. Playback progress comes from a third source, mediaRepository. The read functions of this controller join these sources, but each does so by its own rule, and the list reacts to only one of them. I want one rule for what counts as downloaded and a list that follows everything it is built from.

The list is built inside a map over downloadMediaFlowProvider.provide(). For each emission it calls first() on the flow from mediaRepository.getAllMedias and then reads the metadata rows. That flow could report every later progress change, but first() takes one value and stops collecting. The stale progress therefore comes from how the flows are joined, and no data is missing from the repository.

Take an episode with assetId 42 that is COMPLETED, has a row and has stored progress 0. The list emits PodcastEpisode with progress 0. If the user then listens and 90000 is stored, the present code emits nothing, because the download flow has no news. Joined with combine, the same sequence gives a first list with 0 and a second list with 90000, without any download event.

The second gap is about ordering. The metadata is fetched and inserted by insertMediaOfflineEntity, independently of the download flow. If the flow reports episode 42 as COMPLETED before insertMedia has run, the row lookup finds nothing for it and the episode is left out. When the row arrives, nothing causes a new lookup, so the episode stays hidden until some other download event happens.

To close that gap, the list needs to know when a row has been stored. The calls I have on mediaOfflineRepository are an insert and two lookups that return plain values, so there is no row flow to collect here. A small counter held in a MutableStateFlow, raised right after insertMedia returns, is enough. The list combines it with the completed downloads and reads the rows again when either changes. A StateFlow always has a current value, so it never delays the first list.

Where the counter lives matters. The Dagger component builds this class through its own podcastOfflineControllerImpl() method, so there are probably several instances over the life of the app. With a counter per instance, a screen could listen to one controller while another one stores the row. I therefore keep it in the companion object, where all instances share it. It holds only a number, so sharing it exposes no episode data, and update keeps concurrent inserts from losing an increment.

I considered applying distinctUntilChanged to the completed downloads, since a running download may cause many emissions with the same completed set. I decide against it. Rows may probably be changed by other code, for example around expiry, and today each download emission picks up such changes. Dropping emissions that look equal would lose that, and the saving is only a few row lookups.

For progress the situation is different. getAllMedias can emit for reasons that have nothing to do with progress, so I reduce each emission to a map from assetId to progress and apply distinctUntilChanged there. The rows are read in the upstream combine, which means that a progress change rebuilds the episodes without another row lookup. A change to a podcast that is not downloaded still causes one emission with equal content, which I accept.

The present lookup uses firstOrNull on assetId, so if two stored medias share an id, the first one wins. A plain associate would let the last one win and could change the progress shown when a PODCAST and a TTS entry have the same id. Calling distinctBy on assetId before associate keeps the first entry. An episode without stored progress still gets 0L.

The third problem is getDownloadedOfflinePodcastEpisode. It asks only mediaOfflineRepository, so a row is enough to return an episode. Suppose episode 7 has a row, but its file is no longer on the device. isEpisodeDownloaded(7, provider) gives false because it checks both stores, while the single lookup returns a PodcastEpisode that cannot be played offline. A caller that trusts the lookup would take it for a usable download.

I put the rule of both stores into one private helper that returns the media, or null when either side is missing. isEpisodeDownloaded becomes a null check on it, with the same answers as before, and the single lookup uses it as well, so episode 7 now gives null there. The helper asks the platform first and skips the row lookup when the file is missing. Deleting the orphaned row would be another way, but this class has no delete call on that repository, and a file can also disappear without this class being involved.

That null is a visible difference for callers. The function already returns a nullable type, so they have to handle null today, but I still need to check whether any of them uses the lookup while a download is in progress, because such a caller would have received an episode from the row alone. Another difference is that the list flow never completes now, since a StateFlow never completes. A platform download flow probably never completes either, so collectors in the app should notice nothing, but a test that calls toList() on the list would hang.

The list emits once the download flow and the progress flow have each produced a value, and today it also waits for both. The filter on COMPLETED stays, and so does the lookup of rows for just those entries. A failed metadata fetch does not raise the counter, because the increment comes after insertMedia inside the try block. The file is removed in that case, and I expect the download flow to report the removal itself.

Tests should drive the sources from MutableStateFlow fakes. One should store new progress with no download event and expect a second list with the new value. One should emit COMPLETED, let the row be stored afterwards through downloadEpisode, and expect the episode to appear. One should give two medias the same assetId and expect the progress of the first. For the single lookup, I want all four combinations of file and row, with an episode only when both are present and isEpisodeDownloaded agreeing in each case.

@@ -4,8 +4,9 @@
  * stores have it. A download starts through the download manager, and the callback passed with it
  * fetches and stores the stream metadata and schedules expiry work. Removal clears the file and
  * cancels that work. Listings join the platform's download flow with the metadata rows and stored
- * playback progress, and the cellular setting plus the metered-network check decide whether to ask
- * before downloading.
+ * playback progress, and they emit again when a download changes, when this class stores a metadata
+ * row or when progress changes. Looking up a single episode follows the same rule of both stores.
+ * The cellular setting plus the metered-network check decide whether to ask before downloading.
  */
 package com.oblera.publishing.hermes.podcasts.offline.controller
 
@@ -31,8 +32,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PodcastOfflineControllerImpl
@@ -90,6 +94,9 @@
                 provider = provider
             )
             mediaOfflineRepository.insertMedia(media)
+            // The download flow may have reported this episode as completed before its row existed,
+            // so active listings are told to read the rows again.
+            storedMetadataRevision.update { it + 1 }
         } catch (e: IOException) {
             Logger.i(PodcastOfflineController::class.java.simpleName, e) {
                 "Caught exception when fetching the podcast media for $provider $assetId $e"
@@ -103,16 +110,7 @@
     override suspend fun isEpisodeDownloaded(
         assetId: Long,
         provider: String,
-    ): Boolean {
-        val isDownloadedByPlatform =
-            downloadMediaManagerRepository.isMediaDownloaded(assetId, provider)
-        val downloadedMedia =
-            mediaOfflineRepository.getDownloadedMedia(mediaOfflinePodcast = MediaOfflinePodcast(assetId = assetId, streamProvider = provider))
-
-        // Both stores must agree. A file with no metadata row gives false, and so does a row whose
-        // file the platform no longer reports.
-        return isDownloadedByPlatform && downloadedMedia != null
-    }
+    ): Boolean = findDownloadedMedia(assetId, provider) != null
 
     override suspend fun getDownloadedMediaStorageUsed(): Int =
         downloadMediaManagerRepository.getDownloadedMediaStorageUsed()
@@ -130,31 +128,23 @@
     }
 
     override fun getDownloadedOfflinePodcasts(): Flow<List<PodcastEpisode>> =
-        downloadMediaFlowProvider.provide().map { platformDownloadedMedias ->
-
-            val mediaOfflinePodcasts =
-                platformDownloadedMedias
-                    .filter {
-                        // Only COMPLETED entries are kept, so downloads in any other state never
-                        // reach the metadata lookup or the listing.
-                        it.state == DownloadedMediaData.DownloadedMediaState.COMPLETED
-                    }.map { it.toMediaOfflinePodcast() }
-
-            // One snapshot of stored progress is taken for each emission of the download flow.
-            // Progress changes alone do not update the list until the download flow emits again.
+        // A change on either side emits a new list. Progress changes reuse the metadata rows that
+        // were read last, so they cause no further row lookup.
+        combine(
+            observeDownloadedMedias(),
+            observeProgressByAssetId(),
+        ) { downloadedMedias, progressByAssetId ->
             // Episodes are matched on assetId equal to media.id, and an episode with no match gets
             // progress 0.
-            val hermesMedias = mediaRepository.getAllMedias(MediaType.PODCAST, MediaType.TTS).first()
-            mediaOfflineRepository.getDownloadMedias(mediaOfflinePodcasts).map { media ->
-                val hermesMedia = hermesMedias.firstOrNull { it.assetId == media.id }
-                PodcastEpisode(hermesMedia?.progress ?: 0L, media)
+            downloadedMedias.map { media ->
+                PodcastEpisode(progressByAssetId[media.id] ?: 0L, media)
             }
         }
 
     override suspend fun getDownloadedOfflinePodcastEpisode(assetId: Long, provider: String): PodcastEpisode? {
-        // Only the metadata row is checked here, not the platform download state. A row whose file
-        // is gone still yields an episode, and a missing row gives null.
-        val media = mediaOfflineRepository.getDownloadedMedia(mediaOfflinePodcast = MediaOfflinePodcast(assetId = assetId, streamProvider = provider)) ?: return null
+        // This gives null exactly when isEpisodeDownloaded would report false, so a row whose file
+        // is gone yields no episode.
+        val media = findDownloadedMedia(assetId, provider) ?: return null
 
         val hermesMedia = mediaRepository.getMedia(media.id)
         val progress =  hermesMedia?.progress ?: 0L
@@ -180,4 +170,55 @@
         // the setting on it is false whatever the network.
         return noCellularDataIsAllowedButSelectedToBeDownloaded && deviceHasCellularDataEnabled
     }
+
+    // Both stores must agree. A file with no metadata row gives null, and so does a row whose file
+    // the platform no longer reports.
+    private suspend fun findDownloadedMedia(
+        assetId: Long,
+        provider: String,
+    ) =
+        if (downloadMediaManagerRepository.isMediaDownloaded(assetId, provider)) {
+            mediaOfflineRepository.getDownloadedMedia(
+                mediaOfflinePodcast = MediaOfflinePodcast(assetId = assetId, streamProvider = provider),
+            )
+        } else {
+            null
+        }
+
+    private fun observeCompletedPodcasts() =
+        downloadMediaFlowProvider.provide().map { platformDownloadedMedias ->
+            platformDownloadedMedias
+                .filter {
+                    // Only COMPLETED entries are kept, so downloads in any other state never reach
+                    // the metadata lookup or the listing.
+                    it.state == DownloadedMediaData.DownloadedMediaState.COMPLETED
+                }.map { it.toMediaOfflinePodcast() }
+        }
+
+    // The rows are read again for every download emission, even if the completed downloads are the
+    // same as before, and also each time a new row has been stored.
+    private fun observeDownloadedMedias() =
+        combine(
+            observeCompletedPodcasts(),
+            storedMetadataRevision,
+        ) { mediaOfflinePodcasts, _ ->
+            mediaOfflineRepository.getDownloadMedias(mediaOfflinePodcasts)
+        }
+
+    private fun observeProgressByAssetId() =
+        mediaRepository.getAllMedias(MediaType.PODCAST, MediaType.TTS)
+            .map { hermesMedias ->
+                // If several medias share an assetId, the first one decides the progress.
+                hermesMedias
+                    .distinctBy { it.assetId }
+                    .associate { it.assetId to it.progress }
+            }
+            // Updates that leave every progress value as it was do not rebuild the listing.
+            .distinctUntilChanged()
+
+    private companion object {
+        // Raised after each stored metadata row. It is shared by all instances, because the
+        // instance that stores a row need not be the one whose listing is being collected.
+        private val storedMetadataRevision = MutableStateFlow(0)
+    }
 }
